The grid size choice only half-exposes its size. The label and the selection flag have named getters, but the column and row counts can only be read through the positional accessors, and nothing can answer "is this option that size?" Every place that builds the size list also writes the "4x5" label by hand and works out the selection flag itself, so the label and the numbers can drift apart. The option should expose its dimensions by name, say whether it has a given size, and be creatable from a size plus the current size.

The class holds a label, a column count, a row count and a selection flag. Only displayText and isSelected have named getters. The counts are reachable through component2 and component3, which are positional accessors that say nothing about which number is which. The header comment says exactly that: only the label and the flag have named getters. The settings code that applies a chosen option reads gridOption.component2() and gridOption.component3() to set the column and row counts. That works, but a reader has to remember that component2 is columns and component3 is rows.

The construction side has a second weakness. The code that builds the drawer size choices passes a label such as "4x5" together with the numbers 4 and 5 and an expression like i == 4 && i1 == 5 for the flag. The label, the two counts and the comparison are all written separately for every entry. A typo in any one of them produces an option whose text disagrees with its size, or one that shows as selected for the wrong size. The class itself has no way to tie those values together.

I want the option to own its size. First, I add getColumns and getRows as plain named getters next to getDisplayText. component2 and component3 stay exactly as they are, because existing callers and Kotlin destructuring depend on them. The new getters simply return the same fields under readable names.

Second, I add hasSize(int columns, int rows), which is true when both counts match. This is the comparison the list builder currently writes inline, and it is also useful to anyone who holds an option and wants to check it against stored settings. I considered a getCellCount-style helper, but nothing here needs the product of the two counts, so I leave it out.

Third, I add a static factory, ofSize(columns, rows, currentColumns, currentRows). It builds the label from the two counts joined by "x" and sets the flag with the same equality test that hasSize uses. I put the separator in a private constant, SIZE_SEPARATOR, so the label format is stated once in this class instead of being implied by string literals at every call site.

I chose a factory rather than a second constructor. A constructor taking four ints would sit uncomfortably beside the existing String, int, int, boolean constructor, and the call site would not say which pair is the option's own size and which is the current size. A named static method makes that clear. It also leaves the existing constructor, which the Kotlin list builder calls today, untouched.

Nothing existing changes behaviour. The constructor still rejects a null label through checkNotNullParameter before setting any field, and the factory never passes null, since the label is built by concatenation. equals, hashCode and toString are untouched and still cover all four fields. As a result, an option made by the factory compares equal to one made by hand with the same label, counts and flag.

Some examples show what the factory gives. ofSize(4, 5, 4, 5) has the label "4x5", columns 4, rows 5 and a true flag, and it equals new GridOption("4x5", 4, 5, true). Its toString is the same text the hand-built one produces. ofSize(5, 6, 4, 5) has the label "5x6" and a false flag, because 5 != 4. For the hand-built option new GridOption("4x6", 4, 6, false), hasSize(4, 6) is true and hasSize(4, 5) is false. The only route to those answers today is comparing component2() and component3() by hand.

There are some edge cases. The constructor does not validate the counts, and I keep it that way, because adding a range check would introduce a new exception for callers that pass today. So ofSize(0, 3, 0, 3) yields a selected "0x3" option, and negative counts produce labels such as "-1x3". That is consistent with what the constructor already accepts. hasSize compares exactly and has no notion of "close enough". For a label written by hand that does not follow the "CxR" pattern, hasSize still answers from the stored counts and never parses the label.

I also correct the header comment, which would otherwise claim that only the label and the flag have getters, and mention the factory there. The callers that build the list and apply the choice can move to ofSize, getColumns and getRows afterwards, but they do not have to change now. A test should pin down several things: the factory's label format and flag for a matching and a non-matching current size, the equality between a factory-built and a hand-built option, hasSize's results for the matching pair and for a pair that matches only one count, and the fact that getColumns and getRows agree with component2 and component3.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a display label, a column count, a row count and a selection flag, with
  * value-based equality, hashing and a readable string form. The componentN accessors return the
- * four fields in constructor order; only the label and the flag also have named getters.
+ * four fields in constructor order; every field also has a named getter. Options can be built
+ * from a size and the current size, in which case the label is the column count, "x" and the
+ * row count, and the flag is set when the two sizes match.
  */
 package com.selvevik.sms.messages.text.messaging.chat.browser;
 
@@ -11,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GridOption {
+    // Joins the column and row counts in labels built by ofSize, for example "4x5".
+    private static final String SIZE_SEPARATOR = "x";
+
     @NotNull
     private final String displayText;
     private final int columns;
@@ -29,12 +34,40 @@
         this.isSelected = z;
     }
 
+    /**
+     * Builds an option for the given size, labelled with the column count, "x" and the row count
+     * (for example "4x5"), and selected when that size equals the current one. Counts are taken
+     * as they are, just like the constructor does.
+     */
+    public static GridOption ofSize(int columns, int rows, int currentColumns, int currentRows) {
+        String label = columns + SIZE_SEPARATOR + rows;
+        return new GridOption(label, columns, rows, columns == currentColumns && rows == currentRows);
+    }
+
     public final String getDisplayText() {
         return this.displayText;
     }
 
+    /** Same value as component2. */
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /** Same value as component3. */
+    public final int getRows() {
+        return this.rows;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Whether this option has exactly the given column and row counts. The label is not looked
+     * at, so hand-written labels are fine.
+     */
+    public final boolean hasSize(int columns, int rows) {
+        return this.columns == columns && this.rows == rows;
     }
 
     public final String component1() {
